The action dialog silently drops every item after the ninth, so a caller that passes a longer list offers the user actions they can never reach. All items should be reachable, however long the list is, and the user should see that there are more and which page they are on. Lists of up to nine items must look and behave as they do today.

The dialog has a fixed set of slots, and the loop over 0..8 binds one item to each slot while items.size > i holds. Nothing looks at an index above 8, and the comment above the loop says so: items past the ninth get no button. With ten items, items[0] to items[8] appear and items[9] vanishes without any sign to the user or the caller. The constructor takes a plain List<DialogActionItem>, so the limit is not evident at the call site either.

I want to reuse the slots the layout already has. Adding more slots would only move the limit, and a scrolling list would replace the layout for a case that is probably rare. Paging fits better: when there are more items than slots, the last slot turns to the next page and the other eight show items. Opening a second ActionDialog for the remainder would also work, but it would put a second window on screen and make the way back awkward. Binding the same views again keeps a single dialog. For that, the loop has to run again after construction, so it moves out of init into a private function that takes the slots and the index of the first item. The constructor stays as it is, which matters because both Kotlin and Java code call it with a context and a list.

For ten items, pageSize is 8. The first page shows items[0] to items[7], and the ninth button reads "… 1/2". Clicking it binds from index 8, so items[8] and items[9] appear, the six slots after them are GONE, and the button reads "… 2/2". For nine items, items.size > btns.size is false, pageSize stays 9 and first is 0, so each slot gets the item it gets now. One visible consequence for longer lists is that the ninth item moves to the second page, because its slot is needed for turning pages.

The boundary at the end of a page needs care. With sixteen items on the second page, first + pageSize is 16, which is not below items.size, so the next index becomes 0 and no empty third page appears. With seventeen items there are three pages, and the last holds a single item. Returning to the first page from the last avoids the need for a separate back button, and the page position makes that jump understandable. I use a symbol and digits for the label, so no translated string is needed. An empty list still leaves every slot GONE. The list is now read again on each page turn, so a caller that changes it while the dialog is open could see shifted items; whether any caller does so still has to be checked.

The class comment says that any button dismisses the dialog and runs a runnable, which is no longer true for the paging button, so it has to be corrected. Tests should pin down lists of 0, 9, 10, 16 and 17 items: which slots are visible, their texts, the page label, and the return to the first page. They should also check that turning a page leaves the dialog showing, and that an item on the second page runs its own action.

@@ -21,7 +21,8 @@
 
 /**
  * action dialog with action buttons.
- * click any button on it will dismiss action dialog then run the button's runnable
+ * click any action button on it will dismiss action dialog then run the button's runnable
+ * with more than nine items the ninth button turns to the next page instead, and the dialog stays open
  * 
  */
 class ActionDialog(context: Context, private val items: List<DialogActionItem>) : Dialog(context, R.style.CustomDialog) {
@@ -55,12 +56,23 @@
 		val btns = arrayListOf<TextView>(binding.action1, binding.action2, binding.action3, binding.action4, binding.action5, binding.action6, binding.action7, binding.action8, binding.action9)
 		
 		
-		// Items past the ninth get no button. With an empty list every slot is GONE and only
-		// cancel shows.
-		for(i in 0..8){
+		bindPage(btns, 0)
+		this.setCancelable(true)
+		setContentView(binding.root)
+	}
+	
+	/**
+	 * Fills the slots with the items from index [first] on. If there are more items than slots,
+	 * the last slot turns to the next page, and from the last page back to the first one.
+	 */
+	private fun bindPage(btns: List<TextView>, first: Int) {
+		val paged = items.size > btns.size
+		val pageSize = if(paged) btns.size - 1 else btns.size
+		// With an empty list every slot is GONE and only cancel shows.
+		for(i in btns.indices){
 			val b = btns[i]
-			if(items.size > i){
-				val item = items[i]
+			if(i < pageSize && items.size > first + i){
+				val item = items[first + i]
 				b.visibility = View.VISIBLE
 				b.text = item.text
 				if(item.isRedText){
@@ -76,7 +88,13 @@
 				b.visibility = View.GONE
 			}
 		}
-		this.setCancelable(true)
-		setContentView(binding.root)
+		if(paged){
+			val next = if(first + pageSize < items.size) first + pageSize else 0
+			val more = btns.last()
+			more.visibility = View.VISIBLE
+			more.text = "… ${first / pageSize + 1}/${(items.size + pageSize - 1) / pageSize}"
+			more.setTextColor(context.resources.getColor(R.color.text))
+			more.setOnClickListener { _ -> bindPage(btns, next) }
+		}
 	}
 }
